Pressing the place-bet button sends every entry found in the ten page lists, whatever it holds. An entry whose amount is zero goes to the server as a zero bet. One without a key goes out under a parameter literally named "bet_array[null]". If no page has anything to bet, the request still goes out with only the user, game and starline ids, and the loader still runs.

The wanted behaviour: only entries with a key and a positive amount are submitted. When nothing qualifies, no request is made and the user is told to enter an amount. The server should never see empty or meaningless bets.

Today placed_bet walks the ten GlobalClass lists in tab order, 1 to 9 then 0, with ten copies of the same loop. Each copy skips a null list. Otherwise it copies every entry's "key" and "val" into a fresh map and appends it to betList, with no look at the values. The method then hides placeBetButton, shows loaderImage and builds the RequestParams. Every entry becomes a parameter named "bet_array[" + key + "]" with its val.

The weakness is that nothing between reading the lists and posting decides whether an entry is a bet at all. The string concatenation turns a null key into "bet_array[null]". A val of 0 is sent as a zero-amount bet on that patti. A null val is passed straight to params.put as a null Integer.

The pages live in DoublePattiTabAdapter, and I have not checked when they add or keep entries in their lists. It is probably common for a field the user typed into and then cleared to leave a zero entry behind, rather than remove it. Either way, this screen is the last point before the request and should not trust that.

The second half of the problem is the empty case. The comment above the parameter loop says it outright: "An empty list sends only the three ids." So a user who taps the button without entering anything gets the dice loader, a round trip to placed_starline_bet, and whatever message the server returns. At best that is a wasted request. At worst the server treats it in some way the screen never intended.

Two outcomes are wanted. First, betList should hold only entries that have a key and a val greater than zero. Second, if betList ends up empty, the method should show a short toast and return before it touches the button or the loader. The empty check has to come before placeBetButton.setVisibility(View.GONE). Returning after that would leave the button hidden and the loader spinning, with no callback to restore them.

The filtering has to happen ten times, once per list, so I want it written once. The ten loops are already identical apart from the getter they read. I will gather them into one private helper that takes a page list and the target betList. It keeps the null-list skip and applies the new key and amount rule. placed_bet then becomes ten calls, in the same 1 to 9 then 0 order, followed by the empty check.

I considered adding the condition inside each of the ten existing loops instead. That would leave ten places to keep in step for what is really one rule, and the next change to the rule would have to land ten times again. The consolidation is not an unrelated clean-up. It is the simplest way to make sure the rule holds for every tab, including tab "0", whose list is read last and is easy to miss.

I also considered checking the displayed total, the sum of the bets array, instead of the list contents. That array is fed by the "intentd" broadcasts and only counts while the fragment is resumed. Its own comment says it feeds only the displayed total and not the request. Gating the request on it could disagree with what is actually sent. The decision has to rest on the entries that become parameters.

The helper keeps the existing Log.e line for every entry, including the ones it skips, so the log still shows what each page held. It copies key and val into a fresh HashMap exactly as before, so the shape of betList and the "bet_array[...]" parameter names are unchanged. Order inside each list is also preserved, since the helper walks it by index as the loops did.

For an example, suppose the "1" tab's list holds {key 112, val 50} and {key 113, val 0}, and every other list is null. Today the request carries user_id, game_id, starline_id, bet_array[112]=50 and bet_array[113]=0. With the filter it carries the three ids and bet_array[112]=50 only.

Now suppose every list is null, or holds only zero-amount entries. Today the button disappears, the loader shows and the post goes out with just the three ids. Afterwards the button stays visible, no loader appears, no request is made, and a toast reading "Please enter a bet amount" is shown.

Some edge cases need care. A negative val is treated like zero, because a negative stake is never a real bet. An entry with a key but a null val is skipped, and so is one with a val but a null key. A null element inside a list would still throw in the helper, exactly as it throws in the loops today, and I am leaving that alone since it is not part of this fix. The success and failure paths of the response handler are untouched, so status handling, the balance refresh and the dialog that clears the pages behave as before.

Some comments turn false and need mending. The placed_bet doc comment must say that invalid entries are left out and that nothing is posted when none remain. The class header currently says the entries are read and posted, and it needs the same qualification. The "An empty list sends only the three ids." sentence must go, because the list can no longer be empty at that point.

A test should pin down three things. Lists holding a mix of positive, zero and null-valued entries produce parameters only for the positive ones, in tab order. A null key never produces a "bet_array[null]" parameter. With all lists empty or null, no request is made, the button stays visible and the loader stays hidden. The existing starline test already brings this fragment up, so these cases can probably sit beside it.

@@ -3,8 +3,10 @@
  * request. Each page, supplied by DoublePattiTabAdapter, reports its running amount through a
  * local broadcast with action "intentd". The receiver folds that amount into a per-tab array so
  * the screen can show a total. When the button is pressed, the bet entries themselves are read
- * from ten lists held on the GlobalClass application object and posted with the user, game and
- * starline ids; a status "1" reply refreshes the stored wallet balances and clears the pages.
+ * from ten lists held on the GlobalClass application object; entries without a key or a positive
+ * amount are left out, and if none remain nothing is posted and the user is asked for an amount.
+ * Otherwise they are posted with the user, game and starline ids; a status "1" reply refreshes
+ * the stored wallet balances and clears the pages.
  * onAttach must run before onCreate so the preference reads have an activity, and the fragment
  * arguments must carry "bazar", "bazar_id", "time" and "game_id".
  */
@@ -142,137 +144,55 @@
 
 
     /**
+     * Appends the usable entries of one page list to betList, in list order. A null list adds
+     * nothing. An entry is taken only when it has a key and an amount above zero, so a cleared or
+     * zero field is not sent as a bet. Each taken entry is copied into a fresh map holding only
+     * its "key" and "val". Every entry is still logged, including the ones that are skipped.
+     */
+    private void collectBets(ArrayList<HashMap<String, Integer>> arr, ArrayList<HashMap<String, Integer>> betList) {
+        if (arr == null)
+            return;
+
+        for (int i = 0; i < arr.size(); i++) {
+            Integer key = arr.get(i).get("key");
+            Integer val = arr.get(i).get("val");
+
+            Log.e("TAG", "arr " + key + "--" + val);
+
+            if (key == null || val == null || val <= 0)
+                continue;
+
+            HashMap<String, Integer> h = new HashMap<String, Integer>();
+            h.put("key", key);
+            h.put("val", val);
+            betList.add(h);
+        }
+    }
+
+    /**
      * Gathers the entries from the ten GlobalClass lists in tab order, 1 to 9 then 0, into one
-     * flat list and then posts it. A null list is skipped, so a page that was never filled adds
-     * nothing. Each entry is copied into a fresh map holding only its "key" and "val".
+     * flat list and then posts it. A null list is skipped, and entries without a key or a
+     * positive amount are left out. If no entry remains, a toast asks for an amount and nothing
+     * is posted; the button and loader are left as they were.
      */
     private void placed_bet() {
         ArrayList<HashMap<String, Integer>> betList = new ArrayList<>();
-        ArrayList<HashMap<String, Integer>> arr = globalClass.getArr_double_frag1();
-
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
-        }
-
-        arr = globalClass.getArr_double_frag2();
-
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
-        }
-
-        arr = globalClass.getArr_double_frag3();
-
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
-        }
-
-        arr = globalClass.getArr_double_frag4();
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
-        }
-
-        arr = globalClass.getArr_double_frag5();
-
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
-        }
-
-        arr = globalClass.getArr_double_frag6();
-
-        if (arr != null) {
-
-            for (int i = 0; i < arr.size(); i++) {
-
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
-        }
-
-        arr = globalClass.getArr_double_frag7();
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
-        }
-
-
-        arr = globalClass.getArr_double_frag8();
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
-        }
-
-        arr = globalClass.getArr_double_frag9();
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
-        }
-
-        arr = globalClass.getArr_double_frag0();
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-                Log.e("TAG", "arr " + arr.get(i).get("key") + "--" + arr.get(i).get("val"));
-                HashMap<String, Integer> h = new HashMap<String, Integer>();
-                h.put("key", arr.get(i).get("key"));
-                h.put("val", arr.get(i).get("val"));
-                betList.add(h);
-            }
+
+        collectBets(globalClass.getArr_double_frag1(), betList);
+        collectBets(globalClass.getArr_double_frag2(), betList);
+        collectBets(globalClass.getArr_double_frag3(), betList);
+        collectBets(globalClass.getArr_double_frag4(), betList);
+        collectBets(globalClass.getArr_double_frag5(), betList);
+        collectBets(globalClass.getArr_double_frag6(), betList);
+        collectBets(globalClass.getArr_double_frag7(), betList);
+        collectBets(globalClass.getArr_double_frag8(), betList);
+        collectBets(globalClass.getArr_double_frag9(), betList);
+        collectBets(globalClass.getArr_double_frag0(), betList);
+
+        // Checked before the button is hidden, so returning here leaves the screen usable.
+        if (betList.isEmpty()) {
+            Toast.makeText(activity, "Please enter a bet amount", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // SHOW LOADER HERE
@@ -290,7 +210,8 @@
         params.put("starline_id", bazarId);
 
         // Each entry becomes a parameter named after its key; for example, key 112 with val 50 is
-        // sent as bet_array[112]=50. An empty list sends only the three ids.
+        // sent as bet_array[112]=50. The list is never empty here, because an empty one returns
+        // above.
         for (int i = 0; i < betList.size(); i++) {
             params.put("bet_array[" + betList.get(i).get("key") + "]", betList.get(i).get("val"));
         }
